The built-in SDK defaults are hard to review. Every authenticator fix is spelled out property by property, so the same statements recur for each of the ten entries, and a mistyped property name or a missing flag in one of them is easy to overlook. The four extension-mode defaults and the two single-value lists are written out in the same long-hand way. Please remove the repetition so that each default shows only what is particular to it. The resulting configuration must stay exactly as it is today: same names, values, types and order.

The constructor fills `config` with defaults, and most of its length goes to a few shapes written out again and again. The largest is the `asmFixes` table. It has ten entries, and each one creates a `JsonObject`, calls `addProperty` between one and five times, and then adds the object under a key such as `0011#0701`. Almost none of those statements say anything that differs from the entry before.

There are really only two kinds of entry. Six carry a title, a description, `noExtensions` and `userVerification`, and two of those six add an `icon` at the end. The other four, `0010#0002` to `0010#0005`, carry `noExtensions` and nothing else. The comment above the table says that most entries hold more than the flag, but not which ones; I have to compare the blocks line by line to find that out.

That is the actual weakness. The property names are plain strings repeated per entry, so the compiler cannot help with a slip. If somebody adds an eleventh entry by copying a block and misspells `userVerification`, or adds the wrong local variable under the new key, the code still builds and the fix is just quietly wrong for one authenticator. Writing each shape once removes most of the places where that can happen.

I want one helper per shape. `asmFix` takes the title, the description and the user verification value and builds the four-property object. `noExtensionsFix` builds the object that holds only the flag. Each table row then becomes a key plus the values that belong to it, which is what a reviewer wants to compare.

The icon needs a decision. I could give `asmFix` a fourth parameter that may be null, but then four of the six rows pass a null that means nothing to the reader, and the helper needs a branch. Only `0010#0001` and `0018#0001` have an icon, so I keep a local for each of them and add the `icon` property after the helper returns. That also leaves `icon` as the last property, where it is now.

Another tempting shortcut is to pass only the common stem of the resource names and let the helper append the title and description suffixes, since all the pairs follow that pattern. I decide against it. These strings name string resources, and somebody looking for where a resource is used will search for its full name. Keeping the full names at the rows costs a little width and keeps that search working.

Property order is the detail most easily lost. Gson keeps members in insertion order, and that order shows up whenever an element is turned into text. Today the four-property entries go title, description, `noExtensions`, `userVerification`. If `asmFix` started from `noExtensionsFix` and added the rest, the flag would move to the front. So `asmFix` builds its own object in the present order, and the flag is written in two helpers instead of one. I accept that small repetition for an unchanged result.

Types matter as well. `noExtensions` is the string "true", not a boolean, and it stays a string, because whatever reads it probably treats it as text. `userVerification` is an integer literal today; passing it through an `int` parameter still boxes it to an `Integer` for `addProperty`, so the stored number is the same kind of value. I put a short comment above the helpers about the string flag, since it looks like something a later reader would want to tidy up.

Take `0011#0701` as an example. Under the present lines it ends up with its iris title and description, `noExtensions` as "true" and `userVerification` as 65, which is 0x41. Under the new lines the row passes the same two names and 0x41 to `asmFix`, and the object has the same four members in the same order with 65 at the end. For `0010#0003` the present lines give `{"noExtensions":"true"}`, and `noExtensionsFix` gives precisely that text too.

Several rows are equal in content: `0011#0701` and `0011#6701` match, as do `0011#6201` and `0011#0201`, and the four flag-only ones. It would be possible to build one object and add it under several keys. I don't want that, because a `JsonObject` is mutable and a change made through one key would then appear under another. Each row calls the helper itself, so every key keeps its own object as it does now.

The extension modes have the same problem on a smaller scale. `sendSafetyNet`, `sendLocation`, `sendKSAttestation` and `sendJailBreakRiskSignal` each get `ExtensionMode.requested.name()` in a separate two-line statement. The real fact is that all four share one default, so I list the keys and set the mode once in a loop. The list follows the present order, so the members land in `config` in the same sequence, between what precedes them and `asmSelectionEnabled`. Some callers pass these values to `ExtensionMode.valueOf`, so the stored text has to remain "requested", and it does. I don't move the other defaults into a similar loop: the neighbouring booleans differ in value from key to key, so a loop there would hide information rather than condense it.

`clientOrder` and `allowedBrowsers` both create a `JsonArray`, add one `JsonPrimitive` and store the array. A helper named `singletonArray` covers both. It has to return an array and not the bare primitive, since callers read `clientOrder` with `getAsJsonArray`. For `clientOrder` the result is `["LOCAL"]` before and after. I keep wrapping the value in `JsonPrimitive` as the present lines do, so that I don't lean on a string overload that the Gson version in use might lack. The browser entry is passed through character for character.

The helpers can be private and static, because they only build values and touch no instance state. That also makes them safe to call while the constructor is still running. They fit next to `putEntry`, which is the other small helper that deals with storing entries. Nothing public is affected: the enum constants, their names and the ways of reading the configuration are as they were. The comment that introduces the fixes table speaks of the strings passed to `asmFixes.add` and of what the entries hold, and both remain true, so it can stay as it is.

What a test should pin down is the whole default tree, since the risk is a transposed argument rather than a logic error. With no override resource present, I would compare the text of the `asmFixes` element against the expected JSON, which fixes names, values, types and order in a single assertion. Checking the four modes, `clientOrder` and `allowedBrowsers` the same way covers the rest. The rows most worth reading by eye are the two with an icon, because they are the only ones that still take more than one statement, and the iris pair, because they use 0x41 where the other four full entries use 3.

@@ -96,21 +96,15 @@
     // Add the default configuration
     config.addProperty(Key.usePreloadedOnly.name(), Boolean.FALSE);
     config.addProperty(Key.useAidlService.name(), Boolean.FALSE);
-    config.addProperty(Key.sendSafetyNet.name(),
-            ExtensionMode.requested.name());
-    config.addProperty(Key.sendLocation.name(),
-            ExtensionMode.requested.name());
-    config.addProperty(Key.sendKSAttestation.name(),
-            ExtensionMode.requested.name());
-    config.addProperty(Key.sendJailBreakRiskSignal.name(),
-            ExtensionMode.requested.name());
+    Key[] extensionKeys = { Key.sendSafetyNet, Key.sendLocation, Key.sendKSAttestation,
+        Key.sendJailBreakRiskSignal };
+    for (Key key : extensionKeys)
+      config.addProperty(key.name(), ExtensionMode.requested.name());
     config.addProperty(Key.asmSelectionEnabled.name(), Boolean.TRUE);
     // Gson stores a null value as JsonNull, so get returns a JsonNull element here rather than
     // Java null.
     config.add(Key.allowedSslProtocols.name(),null);
-    JsonArray clientOrder = new JsonArray();
-    clientOrder.add(new JsonPrimitive("LOCAL"));
-    config.add(Key.clientOrder.name(), clientOrder);
+    config.add(Key.clientOrder.name(), singletonArray("LOCAL"));
     config.addProperty(Key.hideDuplicateMethods.name(), Boolean.TRUE);
     config.addProperty(Key.multiProtocolSupport.name(), Boolean.FALSE);
     config.addProperty(Key.sendFakeUVI.name(), Boolean.FALSE);
@@ -121,66 +115,31 @@
     config.addProperty(Key.expireKeysIn2038.name(), Boolean.FALSE);
     config.add(Key.googleApiKey.name(),null);
     config.addProperty(Key.strictUpv10.name(), Boolean.FALSE);
-    JsonArray allowedBrowsers = new JsonArray();
-    allowedBrowsers.add(new JsonPrimitive("android:apk-key-hash:OJGKRT0HGZNU+LGa8F7GViztV4g"));
-    config.add(Key.allowedBrowsers.name(), allowedBrowsers);
+    config.add(Key.allowedBrowsers.name(),
+        singletonArray("android:apk-key-hash:OJGKRT0HGZNU+LGa8F7GViztV4g"));
 
     // Overrides keyed by the strings passed to asmFixes.add. Each one holds a noExtensions flag
     // stored as the string "true", and most also hold string resource names for title and
     // description, an integer userVerification and, for some, an icon name.
     JsonObject asmFixes = new JsonObject();
-    JsonObject fscIris0701 = new JsonObject();
-    fscIris0701 .addProperty("title", "nnl_fujitsu_iris_title");
-    fscIris0701 .addProperty("description", "nnl_fujitsu_iris_description");
-    fscIris0701 .addProperty("noExtensions", "true");
-    fscIris0701 .addProperty("userVerification", 0x41);
-    asmFixes.add("0011#0701", fscIris0701 );
-    JsonObject fscIris6701 = new JsonObject();
-    fscIris6701 .addProperty("title", "nnl_fujitsu_iris_title");
-    fscIris6701 .addProperty("description", "nnl_fujitsu_iris_description");
-    fscIris6701 .addProperty("noExtensions", "true");
-    fscIris6701 .addProperty("userVerification", 0x41);
-    asmFixes.add("0011#6701", fscIris6701 );
-    JsonObject fscFp6201 = new JsonObject();
-    fscFp6201 .addProperty("title", "nnl_fujitsu_fp_title");
-    fscFp6201 .addProperty("description", "nnl_fujitsu_fp_description");
-    fscFp6201 .addProperty("noExtensions", "true");
-    fscFp6201 .addProperty("userVerification", 3);
-    asmFixes.add("0011#6201", fscFp6201 );
-    JsonObject fscFp0201 = new JsonObject();
-    fscFp0201 .addProperty("title", "nnl_fujitsu_fp_title");
-    fscFp0201 .addProperty("description", "nnl_fujitsu_fp_description");
-    fscFp0201 .addProperty("noExtensions", "true");
-    fscFp0201 .addProperty("userVerification", 3);
-    asmFixes.add("0011#0201", fscFp0201 );
-
-    JsonObject sharpFp0001 = new JsonObject();
-    sharpFp0001 .addProperty("title", "nnl_sharp_fp_title");
-    sharpFp0001 .addProperty("description", "nnl_sharp_fp_description");
-    sharpFp0001 .addProperty("noExtensions", "true");
-    sharpFp0001 .addProperty("userVerification", 3);
-    sharpFp0001 .addProperty("icon", "nnl_asm_native_fps_launcher_icon");
-    asmFixes.add("0010#0001", sharpFp0001 );
-    JsonObject sharpFp0002 = new JsonObject();
-    sharpFp0002 .addProperty("noExtensions", "true");
-    asmFixes.add("0010#0002", sharpFp0002 );
-    JsonObject sharpFp0003 = new JsonObject();
-    sharpFp0003 .addProperty("noExtensions", "true");
-    asmFixes.add("0010#0003", sharpFp0003 );
-    JsonObject sharpFp0004 = new JsonObject();
-    sharpFp0004 .addProperty("noExtensions", "true");
-    asmFixes.add("0010#0004", sharpFp0004 );
-    JsonObject sharpFp0005 = new JsonObject();
-    sharpFp0005 .addProperty("noExtensions", "true");
-    asmFixes.add("0010#0005", sharpFp0005 );
-
-    JsonObject sonyFp0001 = new JsonObject();
-    sonyFp0001.addProperty("title", "nnl_sony_fp_title");
-    sonyFp0001.addProperty("description", "nnl_sony_fp_description");
-    sonyFp0001.addProperty("noExtensions", "true");
-    sonyFp0001.addProperty("userVerification", 3);
-    sonyFp0001.addProperty("icon", "nnl_asm_native_fps_launcher_icon");
-    asmFixes.add("0018#0001", sonyFp0001 );
+    asmFixes.add("0011#0701", asmFix("nnl_fujitsu_iris_title",
+        "nnl_fujitsu_iris_description", 0x41));
+    asmFixes.add("0011#6701", asmFix("nnl_fujitsu_iris_title",
+        "nnl_fujitsu_iris_description", 0x41));
+    asmFixes.add("0011#6201", asmFix("nnl_fujitsu_fp_title", "nnl_fujitsu_fp_description", 3));
+    asmFixes.add("0011#0201", asmFix("nnl_fujitsu_fp_title", "nnl_fujitsu_fp_description", 3));
+
+    JsonObject nativeFp0010 = asmFix("nnl_sharp_fp_title", "nnl_sharp_fp_description", 3);
+    nativeFp0010.addProperty("icon", "nnl_asm_native_fps_launcher_icon");
+    asmFixes.add("0010#0001", nativeFp0010);
+    asmFixes.add("0010#0002", noExtensionsFix());
+    asmFixes.add("0010#0003", noExtensionsFix());
+    asmFixes.add("0010#0004", noExtensionsFix());
+    asmFixes.add("0010#0005", noExtensionsFix());
+
+    JsonObject nativeFp0018 = asmFix("nnl_sony_fp_title", "nnl_sony_fp_description", 3);
+    nativeFp0018.addProperty("icon", "nnl_asm_native_fps_launcher_icon");
+    asmFixes.add("0018#0001", nativeFp0018);
     config.add(Key.asmFixes.name(), asmFixes);
 
     InputStreamReader streamReader = null;
@@ -238,6 +197,31 @@
     }
   }
 
+  private static JsonArray singletonArray(String value)
+  {
+    JsonArray array = new JsonArray();
+    array.add(new JsonPrimitive(value));
+    return array;
+  }
+
+  // In both kinds of asmFixes entry noExtensions is the string "true", not a JSON boolean.
+  private static JsonObject noExtensionsFix()
+  {
+    JsonObject fix = new JsonObject();
+    fix.addProperty("noExtensions", "true");
+    return fix;
+  }
+
+  private static JsonObject asmFix(String title, String description, int userVerification)
+  {
+    JsonObject fix = new JsonObject();
+    fix.addProperty("title", title);
+    fix.addProperty("description", description);
+    fix.addProperty("noExtensions", "true");
+    fix.addProperty("userVerification", userVerification);
+    return fix;
+  }
+
   private void putEntry(String key, JsonElement element)
   {
     config.add(key, element);
